The PARRYED indicator's on-screen time depends on the frame rate. It counts down 200 rendered frames, so it flashes by in about 1.4 seconds at 144 fps and lingers for nearly 7 seconds at 30 fps. The icon should stay up for the same real time on every machine, about two seconds, which is what 200 frames gives at 100 fps. Re-sending PARRYED should still restart it, and turning it off should still clear it.

Today `temporaryIcons` maps each temporary icon to an `Integer` countdown. The receiver puts `HudIcon.PARRYED` with 200 when the state is true and with 0 when it is false. `renderOverlay` draws each entry, decrements the count and removes the entry once it reaches 0 or below. Because the decrement runs once per HUD render, the duration is measured in frames. The existing comment admits this: 200 frames last 2 seconds at 100 fps but longer at lower rates. At 30 fps that is about 6.7 seconds, and at 144 fps about 1.39 seconds. Players on fast machines barely see the parry feedback, and players on slow ones see it far too long.

I want to store an absolute expiry time in milliseconds instead of a frame count. I will add a constant `TEMPORARY_ICON_DURATION_MS` of 2000, matching the 2 seconds the old comment names for the reference rate. The receiver then puts `System.currentTimeMillis() + TEMPORARY_ICON_DURATION_MS`. `renderOverlay` reads the clock once before the loop, draws each entry and removes it once `expiry - now <= 0`. It no longer writes back to the entry, since nothing has to be decremented. I considered counting game ticks through a client tick event, but that pulls in another event registration only to drive one timer. It also keeps ticking while the icon cannot be drawn, so it gains nothing over a timestamp. `System.nanoTime` would resist clock changes, but its values can be negative, and the "off" case needs a value that is always in the past. `currentTimeMillis` with `0L` gives that simply.

The false state keeps its current behaviour. The receiver stores an expiry of `0L`, which lies in the past. The next render therefore draws the icon once more and then prunes it, just as a count of 0 does now by going to -1. Re-sending true replaces the map value, so the timer restarts and no second entry appears. One real difference concerns the early return in `renderOverlay` when there is no player. Countdowns used to freeze there. Now the expiry keeps approaching, and an entry that expired meanwhile is drawn for a single frame when rendering resumes and is then removed. I will reword that comment to say so.

The map's value type changes from `Integer` to `Long`. The iterator and entry declarations in `renderOverlay` must follow, as must the field comment and the header comment that speak of a frame countdown. The map is private, so no other class is affected. Persistent icons and BLOODLUST are untouched, and so are the layout and the 36-pixel step.

A test should pin down three things. An icon sent at time T is still drawn at T+1999 ms and is drawn for the last time on the first render at or after T+2000. Re-sending at T+1500 extends it to T+3500. Sending false makes it render exactly once more regardless of frame rate.

@@ -1,7 +1,7 @@
 /*
  * Client half of the HUD icon system: a network receiver turns each ToggleHudPayload into state,
  * and two HUD render callbacks draw that state every frame. BLOODLUST is handed to a dedicated
- * animated icon object. PARRYED becomes a temporary entry with a frame countdown. Any other icon
+ * animated icon object. PARRYED becomes a temporary entry with an expiry time. Any other icon
  * stays in a persistent set until the server sends it with state false. The static set and map are
  * written by the receiver and read and pruned by renderOverlay.
  */
@@ -33,7 +33,9 @@
      */
     public static final BloodLustIcon BLOODLUST_ICON = new BloodLustIcon();
     private static final Set<HudIcon> activeIcons = new HashSet<>();
-    private static final Map<HudIcon, Integer> temporaryIcons = new HashMap<>(); // countdown, decremented per render
+    /** How long a temporary icon such as PARRYED stays on screen, in milliseconds. */
+    private static final long TEMPORARY_ICON_DURATION_MS = 2000L;
+    private static final Map<HudIcon, Long> temporaryIcons = new HashMap<>(); // expiry, System.currentTimeMillis() based
     float totalTickDelta = 0f;
 
     @Override
@@ -51,21 +53,21 @@
                         BLOODLUST_ICON.setActive(state); // BloodLust tem animação
                     } else {
                         if (state) {
-                            // Re-sending PARRYED while it is shown restarts its countdown at 200
-                            // instead of adding a second entry.
+                            // Re-sending PARRYED while it is shown restarts its timer at
+                            // TEMPORARY_ICON_DURATION_MS instead of adding a second entry.
                             if (payload.icon() == HudIcon.PARRYED) {
-                                // adiciona ativo com contador de 200
-                                temporaryIcons.put(HudIcon.PARRYED, 200);
+                                // adiciona ativo com duração fixa em milissegundos
+                                temporaryIcons.put(HudIcon.PARRYED,
+                                        System.currentTimeMillis() + TEMPORARY_ICON_DURATION_MS);
                             } else {
                                 activeIcons.add(payload.icon());
                             }
                         } else {
-                            // Setting the count to 0 still lets renderOverlay draw it once more: 0
-                            // decrements to -1, which is at or below 0, so the entry is then
-                            // removed.
+                            // An expiry of 0 lies in the past, so renderOverlay still draws it once
+                            // more and then removes the entry.
                             if (payload.icon() == HudIcon.PARRYED) {
                                 // remove o ícone temporário
-                                temporaryIcons.put(HudIcon.PARRYED, 0);
+                                temporaryIcons.put(HudIcon.PARRYED, 0L);
                             } else {
                                 activeIcons.remove(payload.icon());
                             }
@@ -85,7 +87,8 @@
 
     private static void renderOverlay(class_332 context, float tickDelta) {
         class_310 client = class_310.method_1551();
-        // With no player, nothing is drawn and temporary countdowns do not advance.
+        // With no player, nothing is drawn; temporary icons keep expiring by wall-clock time and
+        // are pruned on the next drawn frame.
         if (client.field_1724 == null) return;
 
         int screenWidth = client.method_22683().method_4486();
@@ -111,12 +114,13 @@
             y += 36;
         }
 
-        // Renderiza ícones temporários (ex: Parryed) e atualiza countdown
-        Iterator<Map.Entry<HudIcon, Integer>> it = temporaryIcons.entrySet().iterator();
+        // Renderiza ícones temporários (ex: Parryed) e remove os expirados
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<HudIcon, Long>> it = temporaryIcons.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<HudIcon, Integer> entry = it.next();
+            Map.Entry<HudIcon, Long> entry = it.next();
             HudIcon icon = entry.getKey();
-            int remainingFrames = entry.getValue();
+            long remainingMillis = entry.getValue() - now;
 
             context.method_25290(
                     icon.getId(),
@@ -128,13 +132,10 @@
             );
             y += 36;
 
-            // The countdown is in rendered frames, not game ticks, so 200 frames last 2 seconds at
-            // 100 fps but longer at lower frame rates.
-            remainingFrames--;
-            if (remainingFrames <= 0) {
+            // The expiry is measured in wall-clock milliseconds, so the icon stays up for the
+            // same time whatever the frame rate.
+            if (remainingMillis <= 0) {
                 it.remove();
-            } else {
-                entry.setValue(remainingFrames);
             }
         }
     }
